The "add to playlist" submenu in the album context menu is always enabled, unlike every other item in that menu. If the user has no static playlists, or the database lookup fails, it opens onto an empty list. If no album is selected, it still offers playlists that would receive nothing. The submenu should be greyed out whenever choosing an entry could not add anything, and come back as soon as there are both selected albums and at least one static playlist. The playlist listing itself, and all the other items, should behave as they do now.

Each plain item in this popup is built by createMenuItem and stored in menuItemList. Before the popup appears, the listener runs checkEnabled on each of them, asking that item's MenuAction whether it is enabled. The playlist submenu held in addToMenu is deliberately kept out of menuItemList. The listener only rebuilds its entries through createPlaylistItems, so nothing ever decides whether the submenu itself should be usable. It is created enabled and stays enabled for the life of the popup.

That matters in three cases. The first is that the user has only non-static playlists, or none at all. The loop skips every entry, and the submenu opens onto an empty list. The second is a MediaDBException. The catch block notes that the submenu then stays empty, because removeAll already ran, so again the user gets an empty list. The third is an empty selection. The submenu lists every static playlist, and each entry gets an AddAlbumToPlaylistAction with cellSelectionList. Picking one can only add nothing, or at best do something the user didn't intend.

I want the submenu disabled in exactly those cases. Take two static playlists, "Rock" and "Jazz", and no selected album. Today the submenu is enabled and shows both names. With the change it is greyed out, and Swing does not open a disabled JMenu. Now take one selected album and only smart playlists. Today the submenu is enabled and empty. Afterwards it is disabled. With one selected album and those two static playlists, it is enabled and lists "Rock" and "Jazz" as before.

I considered putting the submenu into menuItemList so that checkEnabled would cover it. That doesn't work. checkEnabled casts the first action listener to MenuAction, and a JMenu has no such listener. The check would silently skip it, or break if someone attached one later. The state depends on two things the popup already has: the rebuilt entries and the selection list. So I give the popup a small private method, updateAddToMenu. It rebuilds the entries through createPlaylistItems and then calls setEnabled on addToMenu, true only when addToMenu.getItemCount() is above zero and cellSelectionList is not empty.

I read the count back from the menu rather than having createPlaylistItems return a tally. That keeps the result true in every path. On a database error the count reflects whatever the menu actually holds after the catch block, with no separate bookkeeping that could drift from it. createPlaylistItems keeps its signature and behaviour, including clearing first and showing the error message.

Both places that currently call createPlaylistItems(addToMenu) switch to updateAddToMenu: the constructor and popupMenuWillBecomeVisible. In the listener it still runs after the loop over menuItemList, so the order of work before showing stays the same. The selection list is the one the caller passes in, selectedAlbumList in the album pane, and every action here except SelectAllPlaylistMenuAction shares it. So checking isEmpty at show time reflects what the user has selected at that moment. At construction the selection is probably empty, which leaves the submenu disabled at first. That is harmless, because the listener recomputes the state before every showing. The comment on the constructor line about why the submenu is kept in a field gets extended to say the enabled state is recomputed too. The field gets a short javadoc explaining when it is disabled, matching the existing note on menuItemList.

Nothing outside the submenu changes. The plain items keep their MenuAction-driven state. The Windows-only explorer item is still added under the same condition. The constructor signature the album pane uses is untouched. No new imports are needed, since JMenu and List are already imported.

A test should pin down the four combinations of the two conditions. Fire popupMenuWillBecomeVisible with an empty selection and a stubbed PlaylistManager returning a static playlist, and expect the submenu disabled. With one album and no static playlists, also expect it disabled. With one album and one static playlist, expect it enabled with one entry. A further case should show the submenu going from disabled back to enabled across two showings once the selection gains an album, which proves the state is not fixed at construction.

@@ -36,6 +36,10 @@
 	 */
 	private final List<JMenuItem> menuItemList = new ArrayList<JMenuItem>();
 	private final List<Album> cellSelectionList;
+	/**
+	 * Submenu listing the user's static playlists. It is disabled whenever it holds no entries or
+	 * no album is selected, so it never opens onto an empty list or offers to add nothing.
+	 */
 	private final JMenu addToMenu;
 
 	public AlbumPopupMenu(List<Album> cellSelectionList) {
@@ -55,10 +59,10 @@
 				SelectAllPlaylistMenuAction.instance());
 		createMenuItem(ResourceBundle.get("0195"), //$NON-NLS-1$
 				new CreatePlaylistFromAlbumMenuAction(cellSelectionList));
-		// The submenu is kept in a field so the popup listener can rebuild its entries on every
-		// showing.
+		// The submenu is kept in a field so the popup listener can rebuild its entries and
+		// recompute its enabled state on every showing.
 		addToMenu = new JMenu(ResourceBundle.get("0202")); //$NON-NLS-1$
-		createPlaylistItems(addToMenu);
+		updateAddToMenu();
 		add(addToMenu);
 		createMenuItem(ResourceBundle.get("0183"), new CopyAlbumMenuAction( //$NON-NLS-1$
 				cellSelectionList));
@@ -66,6 +70,18 @@
 				cellSelectionList));
 
 		addPopupMenuListener(new InternPopupListener());
+	}
+
+	/**
+	 * Rebuilds the playlist submenu and enables it only when it has at least one entry and at
+	 * least one album is selected. The entry count is read back from the menu itself, so after a
+	 * database error it matches whatever the submenu actually holds.
+	 */
+	private void updateAddToMenu() {
+		createPlaylistItems(addToMenu);
+		boolean hasPlaylists = addToMenu.getItemCount() > 0;
+		boolean hasSelection = !cellSelectionList.isEmpty();
+		addToMenu.setEnabled(hasPlaylists && hasSelection);
 	}
 
 	private void createPlaylistItems(JMenu menu) {
@@ -120,7 +136,9 @@
 				checkEnabled(menueItem);
 			}
 
-			createPlaylistItems(addToMenu);
+			// Rebuilt after the plain items so the submenu reflects both the current playlists and
+			// the current selection.
+			updateAddToMenu();
 		}
 
 		@Override
